The web ID check depends on a single sign-in address. When that one host is down or answers with a server error, nobody can sign in with a web ID, even where a second instance of the service is running. Let com.ibm.bbp.security.webId.url hold several addresses separated by white space, asked in order until one accepts or refuses the credentials. A refusal must be final. If no address gives such an answer, report the first address's error and keep the others' errors with it. The trace should say which address answered. A setting with one address must give the same results and errors as today.

The authenticate method reads the system property into one string, rejects it when it is null or empty, and hands it whole to new URL. There is exactly one attempt. The class comment says that 200 means good credentials, 401 or 403 means bad ones, and anything else is an error. So one unreachable host, or one 503 from it, decides the call, and the caller gets a BBPException although the credentials were never judged. WebIdCreds branches directly on the boolean, so it probably has no second route of its own to try.

The knowledge of where the service lives sits entirely in this class, so this is the right place to handle several addresses. I want to keep the existing property rather than introduce numbered ones or a separate backup setting: one value read in order is easy to administer, and the order expresses preference. For the separator I choose white space over a comma. A comma is a legal character in a URL, so splitting on it could break an address that works now, while a raw space does not belong in a URL and should be percent-encoded anyway.

The important decision is what ends the search. A 200 and a 401 or 403 are both real verdicts on the credentials, so either must return at once. Carrying on after a refusal would send a wrong password to every instance, and might let an instance with stale data contradict the first one. Only the outcomes that are errors today, meaning no connection or some other status, should lead on to the next address. The existing code already draws that line: verdicts come back as a boolean and the rest is thrown as BBPException, so a loop can rely on it without inspecting status codes again.

That suggests splitting the method. The HTTP exchange moves unchanged into a private method that takes one address, and authenticate becomes the loop that calls it and catches BBPException. Wrapping the whole exchange in a loop inside one method would mix the rules for a single answer with the rules for moving on, and would need flags or continue statements to keep them apart.

When every address fails, something has to be thrown. I keep the first failure, because the first address is the preferred one, and attach the later ones with addSuppressed so that a stack trace shows them all. With one address nothing is suppressed and the very same exception leaves the method. A generic message that all services failed would be tidier for long lists, but it would change what a single-address installation sees today.

Take a value of two addresses with a space between them, where the first answers 503 and the second 200. Under the present lines the whole string, space included, becomes one URL, so the second host is never asked on its own. Under the new lines the split yields two elements, the 503 is held as the failure, the second call returns true, and so does authenticate. If the first answers 401 instead, the result is false and the second is not contacted.

The edges of the value need care. Leading or trailing blanks are trimmed before the split, which new URL does for itself today, so they make no difference. A value of nothing but blanks still passes the emptiness check, splits into one empty string and fails as a malformed address, again a BBPException. The failure variable is therefore never null when it is thrown. The cost is time: the read timeout of 30000 milliseconds applies to each attempt, so a hanging first host delays the answer from the second.

The trace line reports only the status, which is ambiguous once there are several hosts, so it should carry the address too. The comments on the class, the property and the thrown exception also speak of one service address and need to follow. Tests should pin down an error followed by an acceptance, a refusal that leaves the second address unasked, and two errors where the first is thrown with the second suppressed. The existing cases for a good and a bad password with one address should hold as they are.

@@ -14,15 +14,17 @@
 /**
  * Checks a web ID and its password with the web ID sign-in service.
  *
- * The service is named by the system property com.ibm.bbp.security.webId.url. The check is an
- * HTTP GET of that address with the web ID and password as Basic credentials: status 200 means
- * the credentials are good, 401 or 403 that they are not; anything else is an error.
+ * The service is named by the system property com.ibm.bbp.security.webId.url, which holds one
+ * address or several separated by white space. The check is an HTTP GET of an address with the
+ * web ID and password as Basic credentials: status 200 means the credentials are good, 401 or
+ * 403 that they are not, and either answer is final. After anything else the next address is
+ * asked; it is an error when none is left.
  */
 public class WebIdUtils
 {
 	private static final String CLAS = WebIdUtils.class.getCanonicalName();
 
-	/** System property naming the address of the web ID sign-in service. */
+	/** System property naming the addresses of the web ID sign-in service, in the order to ask them. */
 	public static final String WEBID_URL_PROPERTY = "com.ibm.bbp.security.webId.url";
 
 	private static BBPLogger _logger = BBPLoggerFactory.getLogger("com.ibm.bbp.security.vault");
@@ -31,15 +33,41 @@
 	 * @param webId the web ID
 	 * @param password its password
 	 * @return true when the sign-in service accepts the credentials
-	 * @throws BBPException when no service is set or it cannot be asked
+	 * @throws BBPException when no service is set or none of its addresses accepts or refuses the
+	 *         credentials; the error of the first address, with those of the others suppressed
 	 */
 	public static boolean authenticate(String webId, Password password) throws BBPException
 	{
-		String address = System.getProperty(WEBID_URL_PROPERTY);
-		if (address == null || address.length() == 0)
+		String addresses = System.getProperty(WEBID_URL_PROPERTY);
+		if (addresses == null || addresses.length() == 0)
 		{
 			throw new BBPException("No web ID sign-in service is set (" + WEBID_URL_PROPERTY + ")");
 		}
+		BBPException failure = null;
+		for (String address : addresses.trim().split("\\s+"))
+		{
+			try
+			{
+				return ask(address, webId, password);
+			}
+			catch (BBPException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+				else
+				{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		throw failure;
+	}
+
+	/** Asks the service at one address; anything but acceptance or refusal is thrown as an error. */
+	private static boolean ask(String address, String webId, Password password) throws BBPException
+	{
 		try
 		{
 			HttpURLConnection con = (HttpURLConnection) new URL(address).openConnection();
@@ -49,7 +77,7 @@
 			con.setReadTimeout(30000);
 			int rc = con.getResponseCode();
 			con.disconnect();
-			_logger.trace("Web ID sign-in service answered " + rc, CLAS, "authenticate");
+			_logger.trace("Web ID sign-in service at " + address + " answered " + rc, CLAS, "ask");
 			if (rc == HttpURLConnection.HTTP_OK)
 			{
 				return true;
